The status bar helper can push a title bar below the status bar, but every call adds the full status bar height again. Its own comment has to warn callers to call it only once per view. A page that fits its title bar from a lifecycle callback that can run more than once ends up with the gap doubled. There is also no way to undo the offset if a page stops drawing under the status bar. Repeated fitting should leave the title bar with exactly one status bar's worth of offset, and the offset should be removable.

Today `fitView` reads the status bar height from the `status_bar_height` dimen. It adds that height to the title bar's top padding. If the layout params carry a fixed positive height, it adds the same amount to `lp.height` too. Nothing records that this has happened. The javadoc's only defence is "Call it once per view". The member page fits its title bar and then colours the window transparent with `drawUnderStatusBar` set. If that setup moves into a callback that can repeat, or a second helper also fits the same bar, the offset stacks silently.

Take a status bar of 72 px and a title bar with top padding 0 and a fixed height of 168. The first call gives padding 72 and height 240, which is right. A second call gives padding 144 and height 312, with a blank band under the status bar. There is also no reverse operation. A page that switches back to a normal, non-overlapping status bar has to work out the subtraction itself, and it doesn't know how much was added.

My fix is to have the utility remember, per view, how many pixels it last applied. I'll keep a static `WeakHashMap` from view to applied offset. Weak keys mean a destroyed fragment's title bar is not held alive by the utility.

On each call, `fitView` works out the difference between the current status bar height and the stored value. It shifts the view by only that difference, then stores the current height. The first call behaves exactly as now, since the stored value is absent and treated as zero. A repeat call with the same height has a delta of 0 and touches nothing. If the reported height differs on a later call, for example after a configuration change, only the difference is applied, so the bar ends up with exactly one status bar of offset.

A new `unfitView` removes the entry and shifts the view back by the stored amount. It does nothing for a view that was never fitted.

I considered storing the marker on the view through `setTag`. The single-argument form would clobber whatever tag the title bar or its users already set. The keyed form needs an id resource that this utility has no business defining. A weak map stays entirely inside the class.

I also considered comparing the current padding against a guess of the original. That breaks as soon as the layout itself has a non-zero top padding, so the explicit record is more reliable.

The padding and height adjustment is now needed in two directions, so I'll move it into one private helper taking a signed delta. It keeps the existing rule: it changes `lp.height` only when the params exist and the height is positive, and it always adjusts top padding. With the same numbers as above, the second `fitView` call now leaves padding 72 and height 240. `unfitView` then returns the bar to padding 0 and height 168. If the bar had a wrap or match height when fitted, only the padding moves either way, which matches what `fitView` does today.

There are a few edge cases. When the status bar height resolves to 0 and the view was never fitted, the delta is 0 and nothing changes, though an entry of 0 is stored. `unfitView` skips the shift for a stored 0 or a missing entry. The null checks in `fitView` stay as they are. `unfitView` only needs the view, so it takes no activity. The map is plain, not synchronized. That is fine because layout params and padding may only be touched on the UI thread anyway, so every access is already serialized there.

The public signature of `fitView` does not change, so existing callers compile and get the same first-call result. Only the javadoc needs rewording, since "call it once" is no longer a requirement.

A test should pin down four things: two calls leave a single offset on both padding and fixed height, `unfitView` restores the original values, `unfitView` on an untouched view is a no-op, and a wrap-content bar only has its padding changed.

@@ -7,12 +7,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.priraro.app.view.TitleBar;
 
 /**
  * Status bar colour and layout for full-bleed pages.
  */
 public class StatusBarUtil {
+
+    /**
+     * Top offset each fitted view currently carries, so fitting again never stacks it.
+     */
+    private static final Map<View, Integer> FITTED_OFFSETS = new WeakHashMap<>();
 
     /**
      * Colours the status bar.
@@ -42,25 +50,48 @@
 
     /**
      * Pushes the title bar's content below the status bar by adding the status bar height to its
-     * top padding (and to its height when that is fixed). Call it once
-     * per view.
+     * top padding (and to its height when that is fixed). Calling it again on the same view only
+     * applies the difference from the height it last added, so the offset never stacks.
      */
     public static void fitView(Activity activity, TitleBar titleBar) {
         if (activity == null || titleBar == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            titleBar.setLayoutParams(lp);
+        Integer applied = FITTED_OFFSETS.get(titleBar);
+        int delta = statusBarHeight - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            shiftTop(titleBar, delta);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        FITTED_OFFSETS.put(titleBar, statusBarHeight);
+    }
+
+    /**
+     * Takes back the offset that fitView added to the title bar, for pages that stop drawing
+     * under the status bar. Does nothing if the view was never fitted.
+     */
+    public static void unfitView(TitleBar titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        Integer applied = FITTED_OFFSETS.remove(titleBar);
+        if (applied != null && applied != 0) {
+            shiftTop(titleBar, -applied);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static void shiftTop(View view, int delta) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += delta;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
